The settings screen reads the stored user's photo only once, when it is created. The screen opens the personal info page and other pages from which the user can return. If the user changes their photo there, the avatar on the settings screen keeps showing the old picture until the screen is closed and opened again. If the photo becomes empty, the old picture also stays. The avatar should follow the stored photo whenever the screen comes back to the front, and show the layout's own image when there is no photo. The same photo should not be reloaded on every return.

Today the avatar is handled entirely inside onCreate. The code looks up iv_usericon1 and reads the photo through UserManager.create(this).getClientUser().getPhoto(). It calls FinalBitmapUtils.displayPhoto only when that value is non-empty. After that, nothing reads the photo again. The activity stays in the back stack while it starts PersonalActivity and the other entries. So when the user comes back, Android resumes the existing instance without creating it again. Any change made to the stored user in the meantime is simply not reflected.

Two cases matter. First, the user picks a new picture on the personal info screen. Say the stored photo was "a.jpg" when settings opened and is "b.jpg" after editing. The avatar keeps displaying "a.jpg" until the user leaves settings and enters again. Second, the photo is cleared, so the value becomes empty. The present code never touches the view when the value is empty, so the previously loaded "a.jpg" stays. The fallback image from the layout only appears on a fresh creation.

The natural place to re-read the photo is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. I move the photo logic out of onCreate into a private refreshUserIcon method and call it from an onResume override that first calls super.onResume(). On first launch the photo is still loaded before the user sees the screen, because onResume always follows onCreate. The first-open behaviour is therefore the same as now.

I considered using startActivityForResult on the personal_info entry and reloading only when that screen reports a change. That would require the other module's activity to set a result, which it probably does not do. It would also miss changes made from any other path. Re-reading the stored user on resume depends only on what this screen already uses, so I prefer it.

Reloading unconditionally on every resume would restart the image load each time the user backs out of any sub-screen, or even returns from the home screen. To avoid that, I keep the photo value currently displayed in a field, shownPhoto. refreshUserIcon compares the stored value with it and calls displayPhoto only when the value differs. With "a.jpg" shown and "a.jpg" stored, nothing happens. With "a.jpg" shown and "b.jpg" stored, displayPhoto runs with "b.jpg" and the field becomes "b.jpg". One limitation remains. If the server keeps the same photo value but replaces the image behind it, the comparison sees no change. That was already true of a single load in onCreate, and it belongs to the image loader's caching, not to this screen.

The empty case needs the layout's original image back. I do not want to hard-code a drawable resource id here, because the layout is the only place that decides it. So in onCreate, right after finding the view, I capture iv_usericon1.getDrawable() into defaultUserIcon. When the stored photo is empty and shownPhoto is not null, refreshUserIcon puts that drawable back with setImageDrawable and resets shownPhoto to null. When the photo is empty and nothing was ever loaded, the view is left alone. This matches today's first-launch behaviour exactly: the layout image stays. If the layout defines no image, getDrawable returns null, and restoring null just clears the view. That is what the layout itself would show.

The new code needs android.graphics.drawable.Drawable imported for the field. The comment on iv_usericon1 currently says it is filled in onCreate only, which becomes false, so I rewrite it. The file's header comment also says the photo is loaded into the avatar without saying when, so I extend it to say this happens whenever the screen resumes. At the personal_info case I add a short note that the avatar is refreshed on return, because that entry is the most likely source of a changed photo. The intent is then clear to whoever reads the click handler.

Nothing in the click handling or the logout dialog changes. The logout path clears the user and finishes the activity right after starting the main screen. A resume of this screen after logout would therefore not normally happen, and I leave that flow untouched. The one caller starts the screen with a plain Intent and is unaffected. No public name changes, and the only new members are private.

The null handling of getClientUser() stays as it is today. The current code already dereferences it in onCreate without a check, and the same call now runs in onResume. If the stored user could be absent while this screen is visible, that would already fail today. Adding a guard here is outside this feature.

A test should pin down four behaviours. Opening the screen with a non-empty photo displays it once. Returning from a sub-screen after the stored photo changes displays the new value. Returning with an unchanged photo does not call the loader again. Returning after the photo was cleared shows the drawable the layout provided. Opening with an empty photo from the start should leave the layout image in place, with no load attempted and no change to the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's settings screen. It loads the stored user's photo into the avatar, and one
- * shared click handler sends each tapped entry to its screen. The logout entry opens a confirm
+ * Shows the user's settings screen. It loads the stored user's photo into the avatar whenever
+ * the screen resumes, so a photo changed on another screen shows up on return, and one shared
+ * click handler sends each tapped entry to its screen. The logout entry opens a confirm
  * dialog instead. Confirming clears the stored user and the HTTP token, resets the video-service
  * flag and stops the video-call and location-upload services. It then opens the main screen and
  * finishes this one.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,20 @@
  */
 public class MySetActivity extends BaseActivity {
 	/**
-	 * Avatar view. It is filled in onCreate only when the stored user has a non-empty photo value;
-	 * otherwise it keeps the image from the layout.
+	 * Avatar view. Each time the screen resumes it shows the stored user's photo when that value is
+	 * non-empty; otherwise it shows the image from the layout.
 	 */
 	private ImageView iv_usericon1;
+	/**
+	 * The image the layout put into iv_usericon1, kept so it can be shown again when the stored
+	 * photo becomes empty.
+	 */
+	private Drawable defaultUserIcon;
+	/**
+	 * The photo value currently displayed, or null while the layout image is shown. Used to skip
+	 * reloading the same photo every time the screen resumes.
+	 */
+	private String shownPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,35 @@
 		findViewById(R.id.logout).setOnClickListener(this);
 		findViewById(R.id.update_password).setOnClickListener(this);
 		iv_usericon1=(ImageView)findViewById(R.id.iv_usericon1);
+		defaultUserIcon = iv_usericon1.getDrawable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The photo can change on the screens opened from here (for example personal info), so it
+		// is read again each time this screen comes back to the front.
+		refreshUserIcon();
+	}
+
+	/**
+	 * Shows the stored user's photo in the avatar, or the layout image when the photo is empty.
+	 * Nothing is reloaded while the photo value stays the same as the one already shown.
+	 */
+	private void refreshUserIcon() {
 		String photo = UserManager.create(this).getClientUser().getPhoto();
-		if (!TextUtils.isEmpty(photo)) {
-			FinalBitmapUtils.displayPhoto(iv_usericon1,photo, this);
+		if (TextUtils.isEmpty(photo)) {
+			if (shownPhoto != null) {
+				iv_usericon1.setImageDrawable(defaultUserIcon);
+				shownPhoto = null;
+			}
+			return;
 		}
+		if (photo.equals(shownPhoto)) {
+			return;
+		}
+		FinalBitmapUtils.displayPhoto(iv_usericon1,photo, this);
+		shownPhoto = photo;
 	}
 
 	@Override
@@ -63,6 +100,7 @@
 		switch (v.getId()) {
 		case R.id.personal_info:
 			// 个人信息
+			// A photo changed there is picked up by onResume when this screen returns.
 			startActivity(new Intent(this, PersonalActivity.class));
 			break;
 		case R.id.vip_member:
